Dialogs with a cancel action ignore the back gesture and taps outside them, so users have to find the cancel button. Callers should be able to opt in, through a `cancelable` parameter on `BasicAlertDialog`, to treating those gestures as a cancel. Existing dialogs must behave as before.

`BasicAlertDialog` passes an empty lambda as `onDismissRequest`. Material 3 reports a back press or an outside tap through that callback, so the request arrives and is dropped. That is right for a dialog that demands an explicit answer, but it is awkward for a harmless question where the caller has already supplied `onDismiss`. Such a caller has no parameter that connects the gesture to that callback.

I want this to be opt-in. Forwarding every request to `onDismiss` would be shorter, but it would change each dialog that already has a cancel action, and some of them probably rely on staying open. A `cancelable` flag defaulting to `false` keeps today's result. A separate callback for the gesture would be more flexible, but here the gesture should mean the same as cancelling, and `onDismiss` already carries that meaning. I put the flag after `title`, the current last parameter, so positional arguments keep their places.

The case to settle is `cancelable = true` with `onDismiss = null`. There is nothing to call then, and running `onConfirm` instead would turn a stray tap into consent, so the request stays ignored. The dialog also does not hide itself: it remains on screen while the caller composes it, so `onDismiss` has to update the caller's state. The comment above the Material call says that outside taps and back never close the dialog, which stops being true in general, so it needs rewording.

Take a dialog whose `onDismiss` sets a `showDialog` state to `false`. Today a back press leaves `showDialog` at `true`. With `cancelable = true` the same press calls `onDismiss` and `showDialog` becomes `false`; with the flag omitted it stays `true`. A Compose UI test should pin down both results, and also check that a back press with `cancelable = true` and a null `onDismiss` neither crashes nor calls `onConfirm`.

@@ -34,6 +34,12 @@
     )
 }
 
+/**
+ * Dialog with a confirm button and, when [onDismiss] is non-null, a dismiss button.
+ *
+ * @param cancelable whether tapping outside the dialog or pressing back calls [onDismiss]. It has
+ * no effect when [onDismiss] is null.
+ */
 @Composable
 fun BasicAlertDialog(
     text: @Composable () -> Unit,
@@ -42,13 +48,19 @@
     onConfirm: () -> Unit,
     confirmText: String = stringResource(R.string.button_confirm),
     fullWidth: Boolean = false,
-    title: String
+    title: String,
+    cancelable: Boolean = false
 ) {
-    // onDismissRequest is an empty lambda, so tapping outside the dialog or pressing back does not
-    // close it. The dialog stays on screen as long as the caller keeps composing it.
+    // Unless cancelable is true and onDismiss is non-null, tapping outside the dialog or pressing
+    // back is ignored. In every case the dialog stays on screen as long as the caller keeps
+    // composing it.
     Material3AlertDialog(
         text = text,
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (cancelable) {
+                onDismiss?.invoke()
+            }
+        },
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 // With fullWidth, the label fills the button and is aligned to the end. Otherwise
